The mood count donut shows only a percentage on each slice and the grand total in its center. Someone who wants to know how many times a particular mood was recorded cannot get that number from the chart, and tapping a slice changes nothing in the center.

Tapping a slice should show that mood's count and its share in the center. Tapping it again, or tapping outside the pie, should bring the total back, and newly assigned data should always start on the total. The share must read like the slice labels, with one percent sign; PercentFormatter.getFormattedValue currently returns two.

The center of the donut is written once per assignment to data. The setter sums the counts into total and sets centerText to total.toString(), and nothing changes that text until another list arrives. Each slice is a PieEntry built from percent alone, which is dataSet.count.toFloat() * 100 / total. Once the entry exists, the count that produced it is gone from the chart, so neither the drawing nor a tap can recover it directly.

The charting library already treats a tap on a slice as a selection and moves that slice outwards by default. That makes the gap more awkward, because the chart reacts as if it had something to say and then the center stays on the total. The center is the natural place for the answer: it is already used for a count, it has a large font size, and it needs no extra view in the layout.

To answer a tap, I need to get from the selected slice back to its mood count. The library hands the selection listener the Entry that was tapped, and PieEntry has a constructor that takes an arbitrary data object next to the value. Passing dataSet there gives each slice its own source. The entry's y value is the percent computed in the same loop, so the count and the share both come from the tapped entry.

The alternative is to take the index from the highlight and look it up in data. That goes wrong as soon as a mood has a zero count, because the loop filters on count > 0 and the slice indexes then no longer match the list indexes. Repeating the filter inside the listener would work, but it would tie one more piece of code to that condition. Carrying the object on the entry avoids the question altogether.

A second alternative is to recover the count from the percentage and the total. With counts 3 and 1 that gives the right integers after rounding, but it is a detour through floating point for a number that was known exactly a moment earlier. I prefer to read count from the object that holds it.

The listener also has to know the total, since deselecting a slice must bring it back. I make it a small inner class that takes total as a constructor parameter and create a new one on each assignment, right after the pie data is set. The listener and the entries then always describe the same list, and no mutable field has to be kept in step. Registering it in the setter also fits the note on viewInitialized, which says that all pie setup happens on each assignment to data.

A new list needs one more precaution. Giving the chart new data does not by itself drop the old highlight, which refers to a slice by position. Without a reset, a slice of the new list could stand out while the center shows the total, and the first tap on it would count as a deselection. Calling highlightValues(null) before the total is shown clears both the visible highlight and the touch listener's memory of it, and it does not call the selection listener.

I considered keeping the selection when a refreshed list still contains the same mood. That requires deciding when two moods are the same, and it depends on how the mood type defines equality, which would still have to be checked. Starting every list on the total is predictable and matches how the chart behaves on each assignment today, so I settle for that.

The share in the center should look like the label on the slice, so I want the same formatter for both. PercentFormatter is not ready for that. Its pattern, "###,###,##0.0 '%'", already ends in a literal percent sign, and getFormattedValue appends another " %". For 75f in an English locale it returns "75.0 % %". The slice labels escape this only because getPieLabel tests a private pieChart field that starts as null and is never assigned, so it always falls through to the bare pattern and returns "75.0 %".

I let getFormattedValue return the pattern's output and make getPieLabel call it. For 75f both then return "75.0 %", so the slice labels keep their text and only the direct result of getFormattedValue changes. The pieChart field and its branch have no purpose after that, and mFormat can be a plain non-null val, which removes the !! assertions. The class keeps its name and remains usable without arguments. One instance in a private property serves both the slices and the center.

Take a list with counts 3 and 1. Today total is 4, the slices are labelled 75.0 % and 25.0 %, and the center reads 4 whatever is tapped. With the new behaviour the center still starts at 4. Tapping the larger slice shows 3 with 75.0 % on a second line, tapping the smaller one shows 1 with 25.0 %, and tapping the selected slice again returns to 4. With counts 2, 0 and 1 there are only two slices, and tapping the second shows 1 with 33.3 %, which is exactly the case where an index lookup in data would have found the zero count.

The second line should not compete with the count, so I wrap the text in a SpannableString and draw the share at half the size with a RelativeSizeSpan. The center text accepts a CharSequence and a line break, so this needs no change to the chart's font or size settings. If every count is zero, there are no entries to select; a tap then ends in onNothingSelected, which shows the total of 0 that is already there.

Both places that use the view, the challenge statistics screen and the statistics fragment, get the behaviour without any change on their side, because data keeps its type and nothing new has to be called. It still has to be checked on each screen that a surrounding scroll container does not take the tap, although a simple tap probably reaches the chart.

A test should assign counts 2, 0 and 1, pass the second entry to the selection listener and expect a center text of 1 and 33.3 %. It should then signal that nothing is selected and expect 3. Another should select a slice, assign a different list and check that no highlight remains and that the center shows the new total. For the formatter, getFormattedValue and getPieLabel should return the same string for 75f, with a single percent sign.

@@ -3,19 +3,26 @@
  * view, with an empty view that takes their place when the list is empty. Each assignment to data
  * rebuilds the whole chart, including its styling, slice entries, colors and formatter, which is
  * why viewInitialized is empty. Slices and colors are built from the same filtered list, so they
- * line up by index.
+ * line up by index. Each slice also carries the data set it was built from, so that tapping a slice
+ * can replace the total in the center with the count and share of that mood. Tapping the slice
+ * again, tapping outside the pie or assigning a new list brings the total back.
  */
 package com.syleto.mood.ui.statistics.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import com.github.mikephil.charting.animation.Easing
-import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.syleto.core.ui.widget.AbstractView
 import com.syleto.mood.R
 import com.syleto.mood.common.extension.getColor
@@ -32,6 +39,9 @@
         return binding as ItemMoodCountChartViewBinding
     }
 
+    // Shared by the slice labels and the center text, so both show a share in the same way.
+    private val percentFormatter = PercentFormatter()
+
     var data = arrayListOf<AppPieChartDataSet>()
         set(value) {
             field = value
@@ -42,8 +52,8 @@
             // An empty list only toggles visibility and leaves the previous pie data in the chart.
             if (!data.isNullOrEmpty()) {
                 viewBinding().horizontalMoodView.data = data
-                // This total includes zero counts. It is shown as the center text and used as the
-                // divisor for every slice.
+                // This total includes zero counts. It is the center text while no slice is selected
+                // and the divisor for every slice.
                 val total: Int = data.sumOf {
                     it.count
                 }
@@ -57,8 +67,11 @@
 
                     //      enable drawing center text
                     setDrawCenterText(true)
-                    //      set center text as total number
-                    centerText = total.toString()
+                    // A highlight refers to a slice by position, so one left from the previous list
+                    // would mark an unrelated slice of the new list.
+                    highlightValues(null)
+                    //      show total number until a slice is tapped
+                    showTotal(total)
                     //      set center text size
                     setCenterTextSizePixels(context.resources.getDimension(R.dimen.sp_24))
                     //      set center text font
@@ -90,8 +103,8 @@
                     this@MoodCountChartView.data.filter { it.count > 0 }.forEach { dataSet ->
                         //      get percent mood
                         val percent = (dataSet.count.toFloat() * 100 / total)
-                        entries.add(PieEntry(percent))
-
+                        // The selection listener reads the count back from the data set kept here.
+                        entries.add(PieEntry(percent, dataSet))
                     }
                     val pieDataSet = PieDataSet(entries, "")
                     pieDataSet.valueTypeface = context.resources.getFont(R.font.segoe_ui)
@@ -107,40 +120,74 @@
                     }
                     pieDataSet.colors = colors
                     // The text on each slice comes from PercentFormatter below.
-                    pieDataSet.valueFormatter = PercentFormatter()
+                    pieDataSet.valueFormatter = percentFormatter
                     val pieData = PieData(pieDataSet)
                     //      set data to pie chart
                     this.data = pieData
+                    //      show count of the tapped mood in the center
+                    setOnChartValueSelectedListener(MoodSelectionListener(total))
                     requestLayout()
                 }
             }
         }
 
     /**
-     * Formats slice values with digit grouping and one decimal place. The pattern is built once in
-     * init, so the non-null assertions on mFormat hold.
+     * Shows the count of all moods in the center of the chart.
+     */
+    private fun showTotal(total: Int) {
+        viewBinding().pieChart.centerText = total.toString()
+    }
+
+    /**
+     * Shows the count of one mood in the center of the chart, with its share in smaller text on a
+     * second line.
+     */
+    private fun showMood(dataSet: AppPieChartDataSet, percent: Float) {
+        val count = dataSet.count.toString()
+        val text = SpannableString(count + "\n" + percentFormatter.getFormattedValue(percent))
+        //      draw the share at half the size of the count
+        text.setSpan(
+            RelativeSizeSpan(0.5f),
+            count.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        viewBinding().pieChart.centerText = text
+    }
+
+    /**
+     * Switches the center text between the total and the selected mood. Each assignment to data
+     * creates a new listener, so the total always belongs to the list on display.
+     */
+    private inner class MoodSelectionListener(private val total: Int) :
+        OnChartValueSelectedListener {
+
+        override fun onValueSelected(e: Entry, h: Highlight) {
+            // The data setter stores the data set in every entry, and y is its percentage.
+            showMood(e.data as AppPieChartDataSet, e.y)
+        }
+
+        override fun onNothingSelected() {
+            showTotal(total)
+        }
+    }
+
+    /**
+     * Formats a share with digit grouping and one decimal place. The percent sign is part of the
+     * pattern, so nothing has to be appended to the result.
      */
     inner class PercentFormatter : ValueFormatter() {
-        private var pieChart: PieChart? = null
-        private var mFormat: DecimalFormat? = null
-
-        init {
-            mFormat = DecimalFormat("###,###,##0.0 '%'")
-        }
+        private val mFormat = DecimalFormat("###,###,##0.0 '%'")
 
         override fun getFormattedValue(value: Float): String {
-            return mFormat!!.format(value) + " %"
+            return mFormat.format(value)
         }
 
         /**
-         * Used for pie slice labels. When the percent branch is not taken, it returns the
-         * pattern's output without the suffix that getFormattedValue appends.
+         * Used for pie slice labels, which read the same as any other formatted share.
          */
         override fun getPieLabel(value: Float, pieEntry: PieEntry): String {
-            if (pieChart != null && pieChart!!.isUsePercentValuesEnabled()) {
-                return getFormattedValue(value)
-            }
-            return mFormat!!.format(value)
+            return getFormattedValue(value)
         }
     }
 
